The class can tell how many UTF-8 bytes a string or a range of it occupies, but not how much of a string fits into a given byte budget. Anyone with a length-limited field or buffer has to guess a char index, call the length method repeatedly, or cut with substring and risk splitting a surrogate pair. Add support for finding the longest prefix of a range that encodes to at most a given number of UTF-8 bytes, plus a convenient way to truncate a whole string to such a budget. Counting must follow exactly the same rules the existing length method uses.

Today `utf8LengthRange` checks its arguments and then walks the range in one loop. For each char it adds 1, 2 or 3 bytes depending on whether the char is below 128, below 2048, or outside the surrogate block 55296..57343. For a surrogate it looks at the following char. If the current char is a high surrogate (not above 56319) and the next char is a low surrogate (56320..57343), it adds 4 and steps over both chars. Otherwise it adds 1 and moves on by one char. So a lone surrogate costs one byte, and a valid pair costs four and spans two chars.

All of that per-char knowledge sits inside the loop, tangled with the running `count` and `index` and a `char c` declared at the very top of the method. Nothing else in the class can ask how wide the next code point is. The only question the class can answer is "how many bytes in total", never "where do I stop so that at most N bytes are used".

The missing piece is a prefix search. Given a range and a byte budget, I want the largest end index whose prefix fits, and that index must never fall between the two halves of a surrogate pair. The obvious workaround, calling `utf8LengthRange` for growing ends, is quadratic. It also still lets the caller land in the middle of a pair.

First I take the width logic out of the loop. I add a private `utf8Width(sequence, index, end)` that returns 1, 2, 3 or 4 for the code point starting at `index`. It uses the same comparisons, the same constants and the same look-ahead rule bounded by `end`. A width of 4 happens only for a valid pair, so the number of chars consumed follows directly: two chars when the width is 4, otherwise one. That keeps the helper to a single int result with no array or holder object. The counting loop in `utf8LengthRange` then becomes three lines: take the width, add it to `count`, and advance `index` by two or one. The `char c` declaration at the top of the method loses its only use and goes. Its replacement lives inside the helper. The comment about surrogates moves with the logic it describes.

I considered leaving the old loop as it is and writing a second copy for the prefix search. That would give two places where the surrogate rules can drift apart. A single helper used by both loops means a prefix always reports the same byte count that `utf8LengthRange` would give for it.

The new public `utf8PrefixEnd(sequence, start, end, maxBytes)` rejects a negative budget with an IllegalArgumentException whose message is written out plainly and shows the bad value. For the range it does not write its own checks. It calls `utf8LengthRange(sequence, start, end)` first, which starts by rejecting a null sequence and probably also rejects a negative start, an end before start or an end past the length. That keeps the failures, and their messages, identical to the existing method. The same call gives a fast path for free: if the whole range fits, the answer is `end` with no second pass. Only when the range is over budget does it walk forward from `start` again. It stops before the first code point whose width would push the count past `maxBytes` and returns that index. In the worst case that is two linear passes, which I accept in exchange for sharing the validation.

On top of it sits `truncateUtf8(sequence, maxBytes)`. It returns `sequence.substring(0, utf8PrefixEnd(sequence, 0, sequence.length(), maxBytes))`. Like `utf8Length`, it calls `sequence.length()` before anything else, so a null string fails in the same way both methods already fail. When the whole string fits, the prefix end equals the length and the original string comes back.

A worked example: take the string made of 'a', 'é' (U+00E9) and an emoji written as a surrogate pair, four chars in total. The existing length is 1 + 2 + 4 = 7, and that does not change. With a budget of 4, the new search sees 7 > 4 and walks. 'a' brings the count to 1 at index 1, 'é' to 3 at index 2, and the pair would make 7, which is more than 4, so it stops and returns 2. `truncateUtf8` gives "aé". A naive `substring(0, 3)` would have kept the high surrogate alone. Budgets 5 and 6 also give index 2, and a budget of 7 returns the full length.

A second example covers lone surrogates: a high surrogate followed by 'x'. The helper sees that 'x' is not a low surrogate and returns width 1 for the surrogate, then 1 for 'x'. That matches today's total of 2 and the one byte per lone surrogate rule. A budget of 1 keeps only the surrogate. This shows the look-ahead still respects `end`: with a range that ends right after a high surrogate, the helper treats the missing next char as 0 and falls into the lone case, exactly as the old loop did.

Edge cases: a budget of 0 on a non-empty range returns `start`, and an empty range returns `end` (equal to `start`) for any budget that is zero or more. A negative budget is rejected before the range is even looked at. `maxBytes` is a long, like the length result, so `count + width` in the search cannot overflow for any string Java can hold. The lone-surrogate width of 1 is kept on purpose, even though an encoder would likely write a replacement sequence. Changing it would change what `utf8Length` returns today.

Nothing existing changes for callers. `utf8Length` and `utf8LengthRange` keep their signatures, their results and their argument checks. The new methods only add capability. Tests should pin down four things. First, `utf8Length` still gives 7 for the mixed string and 2 for the lone-surrogate case. Second, `utf8PrefixEnd` never returns an index between a high and a low surrogate for any budget from 0 upward. Third, `utf8LengthRange(s, start, utf8PrefixEnd(s, start, end, n))` is always at most n, and adding the next code point would exceed it. Fourth, a negative budget and a bad range both throw IllegalArgumentException.

@@ -5,8 +5,32 @@
         return utf8LengthRange(sequence, 0, sequence.length());
     }
 
+    public static String truncateUtf8(String sequence, long maxBytes) {
+        return sequence.substring(0, utf8PrefixEnd(sequence, 0, sequence.length(), maxBytes));
+    }
+
+    public static int utf8PrefixEnd(String sequence, int start, int end, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (utf8LengthRange(sequence, start, end) <= maxBytes) {
+            return end;
+        }
+        // Stop before the first code point that would overflow the budget, so a surrogate pair is never split.
+        long count = 0;
+        int index = start;
+        while (index < end) {
+            int width = utf8Width(sequence, index, end);
+            if (count + width > maxBytes) {
+                break;
+            }
+            count += width;
+            index += width == 4 ? 2 : 1;
+        }
+        return index;
+    }
+
     public static long utf8LengthRange(String sequence, int start, int end) {
-        char c;
         if (sequence == null) {
             short seedShort = (short) (SeedProvider.seedValue() ^ 0xffff9209);
             int[] ints = new int["".length()];
@@ -80,36 +104,34 @@
             long count = 0;
             int index = start;
             while (index < end) {
-                char c5 = sequence.charAt(index);
-                if (c5 < 128) {
-                    index++;
-                    count++;
-                } else if (c5 < 2048) {
-                    long count2 = count + 2;
-                    index++;
-                    count = count2;
-                } else if (c5 < 55296 || c5 > 57343) {
-                    long count3 = count + 3;
-                    index++;
-                    count = count3;
-                } else {
-                    // Surrogate: a valid high/low pair counts as four bytes, a lone one as one.
-                    int sequenceIndex = index + 1;
-                    if (sequenceIndex < end) {
-                        c = sequence.charAt(sequenceIndex);
-                    } else {
-                        c = 0;
-                    }
-                    if (c5 > 56319 || c < 56320 || c > 57343) {
-                        count++;
-                        index = sequenceIndex;
-                    } else {
-                        count += 4;
-                        index += 2;
-                    }
-                }
+                int width = utf8Width(sequence, index, end);
+                count += width;
+                index += width == 4 ? 2 : 1;
             }
             return count;
         }
     }
+
+    private static int utf8Width(String sequence, int index, int end) {
+        char c5 = sequence.charAt(index);
+        if (c5 < 128) {
+            return 1;
+        } else if (c5 < 2048) {
+            return 2;
+        } else if (c5 < 55296 || c5 > 57343) {
+            return 3;
+        }
+        // Surrogate: a valid high/low pair counts as four bytes and spans two chars, a lone one as one.
+        char c;
+        int sequenceIndex = index + 1;
+        if (sequenceIndex < end) {
+            c = sequence.charAt(sequenceIndex);
+        } else {
+            c = 0;
+        }
+        if (c5 > 56319 || c < 56320 || c > 57343) {
+            return 1;
+        }
+        return 4;
+    }
 }
